TextTable.load copies each entry out of the shared buffer and empties it by hand. That repeats what toChars and clearBuffer already do, so the file has several ways of doing the same two things. unescape also empties the buffer twice in a row. The file should use one consistent way to copy and clear the shared buffer, and every result and failure case should stay exactly as it is.

The shared static buffer has two basic operations in this class: copying its content into a fresh char array of exactly its length, and emptying it. toChars already does the first, and clearBuffer does the second. The body of load does neither through those helpers. It empties the buffer with buffer.delete(0, buffer.length()) before the loop and again after each entry. It builds each entry by allocating new char[buffer.length()] and calling buffer.getChars into table.texts[index], which is line for line what toChars does. The first character of each entry goes in with buffer.insert(0, character). At that point the buffer was just emptied, so this is an append written in a roundabout way. In unescape, clearBuffer() is followed at once by buffer.setLength(0), which does nothing because the buffer is already empty.

Inside load I keep the reading logic exactly as it is, including the first read before the '|' check, the EOFException on an immediate end of stream, and the inner loop that stops at '|' or at (char) -1. Only the bookkeeping around it changes. The initial delete and the per-entry delete become clearBuffer(). The allocate-and-getChars pair becomes toChars(buffer) stored in a local entry. GlyphFont.remapChars then runs on that array, and the array goes into table.texts[index]. The remap works in place on the same array object, and it still ignores the return value as it does today, so the stored entry is identical. The insert(0, character) becomes buffer.append(character). The buffer is guaranteed empty there, so both calls produce the same content, and append matches the inner loop. In unescape the redundant setLength(0) goes, and clearBuffer() stays as the single reset. Its comment about overwriting the shared buffer stays true.

I considered routing the clears through clear(StringBuffer) instead. clearBuffer is the form callers already use on this exact buffer, such as Game and GameController before appending, so staying with it keeps one idiom throughout. I am also not reshaping the read loop to remove the separate first read. That read carries real meaning: a leading '|' is kept as text, and every entry holds at least one character.

Here is an example. A resource "AB|C" with count 2 gives the entries "AB" and "C" today. After the change it still does, because 'A' is appended, 'B' follows, the '|' ends the entry, toChars yields {'A','B'}, and the buffer is cleared before 'C'. A resource "|x|y" with count 2 gives "|x" and "y" both before and after. A resource "AB" with count 2 still throws EOFException on the second entry and returns null. For unescape, "A\U0041B" gives "AAB" either way.

A test should load a small table and check each entry's characters, including the leading-'|' case and the short-table null result. It should then call unescape right after load to confirm that the buffer starts empty and that no text from load leaks into the result.

@@ -47,24 +47,21 @@
             int index = 0;
             // Starts from an empty shared buffer so no text from an earlier call leaks into the
             // first entry.
-            buffer.delete(0, buffer.length());
+            clearBuffer();
             while (index < count) {
                 // The first character of an entry is read before the '|' check, so every entry
                 // holds at least one character, and a leading '|' is kept as text. The stream's
                 // end ends the last entry; a table with fewer entries than count fails.
                 character = (char) res.read();
                 if (character == (char) -1) throw new EOFException();
-                buffer.insert(0, character);
+                buffer.append(character);
                 while ((character = (char) res.read()) != '|' && character != (char) -1) {
                     buffer.append(character);
                 }
-                table.texts[index] =
-                        new char[buffer.length()];
-                buffer.getChars(0, buffer.length(),
-                                   table.texts[index], 0);
-                GlyphFont.remapChars(table.texts[index], 0,
-                                         table.texts[index].length);
-                buffer.delete(0, buffer.length());
+                char[] entry = toChars(buffer);
+                GlyphFont.remapChars(entry, 0, entry.length);
+                table.texts[index] = entry;
+                clearBuffer();
                 index++;
             }
             res.close();
@@ -240,7 +237,6 @@
         // Works in the shared static buffer, so it overwrites whatever load or other callers left
         // there.
         clearBuffer();
-        buffer.setLength(0);
         if (text != null) {
             // For "A\U0041B" the loop copies "A" and appends the char with code 0x41, and the tail
             // copy adds "B"; fewer than four characters after "\U" makes substring throw.
